The square action button that swaps between two states on a track row is always painted with the same container and content colors, whichever state it shows. Only the icon tells a listener that the button is now in its active state, and that is easy to miss on a small button. Let whoever builds this content give the active state, meaning a Boolean target of true, its own container and content colors, for both variants. Anyone who does not ask for separate colors must keep today's look and today's constructor calls unchanged.

The content holds exactly one pair of colors. Both constructors take a containerColor and a contentColor, store them, and invoke copies them into two locals before it switches on kind. Nothing in that copy looks at the Boolean target state in obj2, so by the time a branch asks ButtonDefaults.colors for its colors, the state has had no say in them. The comment in the kind 0 true branch says as much: size and colors are the same on both sides, and only the action and the content change. The need comes straight from there, because a caller has no way to make the active state stand out.

The two locals are the right place to act. They are computed once, ahead of the switch, under names the branches then use, so choosing the pair there by target state covers both kinds with one decision. The alternative is to choose inside each true branch, which repeats the same choice per kind and invites the two variants to drift apart. I therefore read obj2 as a Boolean up front and pick either the active pair or the plain pair. The ButtonDefaults.colors call beside the corrected comment stays as it is and simply receives whichever pair was picked.

For holding the option I want two more final long fields, in the same style as the existing ones. I considered treating some special value, such as 0, as "no active color given", but any long might be a legitimate packed color, and a fully transparent one could well be 0. Instead, the existing constructors hand their plain pair on as the active pair too. That leaves no unset state to check for in invoke, and the fields always contain colors that can be used directly.

Existing callers matter here, since the constructors are public. I keep both signatures exactly as they are and give each kind a second constructor that takes the active pair right after the plain pair. The longer forms have two more parameters than the ones they extend, so overload resolution cannot confuse them. The kind is still settled by which constructor runs: the short form for kind 0 delegates to the long form that sets kind to 0, and likewise for kind 1.

Take a kind 0 instance built with container 10 and content 20. Today a target of true and a target of false both lead to 10 and 20. With the short constructor that remains so, because the active pair is also 10 and 20. Built through the longer constructor with 30 and 40 as the active pair, a target of true makes the locals 30 and 40, while a target of false still makes them 10 and 20. The size of 42 on the button next to the comment is not affected by any of this.

During an animated switch the content is probably invoked once for the outgoing state and once for the incoming one, each with its own Boolean. Because the choice depends only on the obj2 of that call, the outgoing button keeps its own colors while it leaves and the incoming one arrives in the other pair. A choice read from some shared current state instead would risk recoloring the outgoing button halfway through.

One small ordering effect is worth knowing: obj2 is now unboxed before the switch rather than only inside a case. A null or wrongly typed target would fail slightly earlier than before. Such a value is not a usable target state anyway, so I see no caller that could depend on it. The comment claiming identical colors becomes false once an active pair is supplied, so it has to be reworded.

A test should use four distinct values, because four long parameters in a row can be swapped without any compile error. For each kind it should check that the longer constructor stores every value in its own field, and that the shorter one leaves the active fields equal to the plain ones. If the composer can be driven in a test, invoking with true and then false should show the active pair reaching ButtonDefaults.colors only for true, and the plain pair reaching it both times when no active colors were given.

@@ -59,6 +59,12 @@
     public final long containerColor;
     public final long contentColor;
     /**
+     * Colors of the button shown for the true target state. They equal containerColor and
+     * contentColor when the constructor used takes no active colors.
+     */
+    public final long activeContainerColor;
+    public final long activeContentColor;
+    /**
      * subject, host and dependency hold different types depending on kind. For kind 0 they are the
      * mutable state, the context and the song repository; for kind 1 they are the controller, the
      * sheet controller and the selection state. invoke casts them back according to kind.
@@ -74,9 +80,18 @@
      * Builds kind 0. Here mutableState is the state handed to the true branch's FlagResetAction.
      */
     public TrackRowContent(long containerColor, long contentColor, MutableState mutableState, LazyScope lazyScope, ArtistState artistState, SnapshotState snapshotState, Context context, SongRepository2 songRepository) {
+        this(containerColor, contentColor, containerColor, contentColor, mutableState, lazyScope, artistState, snapshotState, context, songRepository);
+    }
+
+    /**
+     * Builds kind 0 with separate colors for the button of the true target state.
+     */
+    public TrackRowContent(long containerColor, long contentColor, long activeContainerColor, long activeContentColor, MutableState mutableState, LazyScope lazyScope, ArtistState artistState, SnapshotState snapshotState, Context context, SongRepository2 songRepository) {
         this.kind = 0;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.activeContainerColor = activeContainerColor;
+        this.activeContentColor = activeContentColor;
         this.subject = mutableState;
         this.lazyScope = lazyScope;
         this.artistState = artistState;
@@ -94,8 +109,11 @@
         EmptyMarker empty = ComposerKt.Empty;
         Object dependency = this.dependency;
         Object host = this.host;
-        long contentColor = this.contentColor;
-        long containerColor = this.containerColor;
+        // The colors follow the target state of this very call, so during the animation the
+        // outgoing and the incoming button each keep their own pair.
+        boolean active = (Boolean) obj2;
+        long contentColor = active ? this.activeContentColor : this.contentColor;
+        long containerColor = active ? this.activeContainerColor : this.containerColor;
         Object subject = this.subject;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (kind) {
@@ -117,8 +135,8 @@
                     composer.startReplaceGroup(-2050869831);
                     int stable = ButtonDefaults.STABLE;
                     ButtonColors colors = ButtonDefaults.colors(containerColor, contentColor, composer);
-                    // Both branches use the same size and colors, so only the action and the
-                    // content change across the switch.
+                    // Both branches use the same size. The colors were picked above for the target
+                    // state and differ across the switch only if separate active colors were given.
                     Modifier modifier = SizeModifiers.size(modifierCompanion, 42);
                     boolean changed = composer.changed(mutableState);
                     Object remembered = composer.rememberedValue();
@@ -219,10 +237,19 @@
      * sheet controller and selection state are stored in subject, host and dependency.
      */
     public TrackRowContent(PlayerController controller, long containerColor, long contentColor, SheetController sheetController, SnapshotState snapshotState, ArtistState artistState, SelectionState selectionState, LazyScope lazyScope) {
+        this(controller, containerColor, contentColor, containerColor, contentColor, sheetController, snapshotState, artistState, selectionState, lazyScope);
+    }
+
+    /**
+     * Builds kind 1 with separate colors for the button of the true target state.
+     */
+    public TrackRowContent(PlayerController controller, long containerColor, long contentColor, long activeContainerColor, long activeContentColor, SheetController sheetController, SnapshotState snapshotState, ArtistState artistState, SelectionState selectionState, LazyScope lazyScope) {
         this.kind = 1;
         this.subject = controller;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.activeContainerColor = activeContainerColor;
+        this.activeContentColor = activeContentColor;
         this.host = sheetController;
         this.snapshotState = snapshotState;
         this.artistState = artistState;
